The single-step arithmetic checks for the atomic unsigned counters are hard to follow and easy to get wrong. Each declares a short-lived counter under a one-letter name, updates it once, then asserts on that name a line later. Two neighbouring counters often end at the same value, so an assertion reading the wrong one would still pass. Make every one-step check self-contained, with its start value, operation and expected result readable together and no counter left in scope afterwards. All present starting values, operand types, expected results and explanatory comments must stay, as must multi-step sequences.

The wrap tests for the four counter types are mostly built from one three-part pattern: declare a counter, apply one compound assignment, assert on its `value`. In the `AtomicUByte` test that happens four times in a row under the names `x`, `y`, `z` and `w`, and the other widths repeat it with much the same letters. The names carry no meaning; they only link a statement to the assertion that follows it.

That link is the weak point. In the `AtomicUByte` test, `y` starts at 3 and has `5u` subtracted, while `z` starts at 3 and has `(-5).toByte()` added, and both must come out as 254. If the second assertion read `y.value` by mistake, it would still pass, and the signed operand would go unchecked. The same twin values appear in the wider tests: 65534 for `AtomicUShort`, `UInt.MAX_VALUE - 1u` for `AtomicUInt` and `ULong.MAX_VALUE - 1u` for `AtomicULong`. These pairs exist precisely to show that adding a negative number wraps like subtracting, so they are the worst place for a slip that nobody notices.

What I want is a check that holds its own counter. Kotlin's `also` does this without any new machinery: it hands the freshly built counter to a lambda, runs the step, and returns the same object, whose `value` I can then read. The check becomes one `assertEquals` with the expected number first, then the start value, then the operation. No name outlives the statement, so no assertion can pick up a neighbour's counter.

I considered a private helper taking a start value and a step. The four counters are separate classes, and nothing in these tests points to a common type that exposes `value`, so I would need one helper per width or a generic one that also takes a reader lambda. Either would be more text than it saves, and the reader would have to look it up. A parameterised test fits no better, because the operand types differ from check to check and that difference is what is being tested.

The operand types need care. A literal such as `10u`, `-5` or `-5L` selects an overload by its type, so each one has to move into the lambda exactly as it stands, including the `toByte()` and `toShort()` conversions. The lambda parameter is read-only, just as the present `val` declarations are, so `it += 10u` can only mean the in-place operator on the counter and never a reassignment. The self-addition in the `AtomicULong` test keeps its meaning too: `it += it` passes the counter as its own operand, as `d += d` does.

Two inputs show that the results hold. `AtomicUByte(250u)` with `10u` added is 260, which wraps to 4; today that is read through `x.value` after the update, and in the new form it is read from what `also` returns, which is the same counter after the same update. `AtomicUByte(10u)` divided by `-1` gives −10, which wraps to 246, and the assertion still expects 246. The comment saying that reading −1 as 255 would give 0 stays true and sits directly above the check it explains.

Not everything fits this shape, and I leave alone what does not. The `top` counters have to be `var`, because `++` and `--` assign the result back to the variable, which a lambda parameter does not allow. The `AtomicUShort` counter that is driven on to exactly 0 by adding 65276 is a running sequence, as is `big`, which takes several updates in turn. The `AtomicUInt` counter starting at 3_000_000_000 comes with a comment about unsigned division that belongs to its own steps. Squeezing any of these into a lambda would hide intermediate state rather than clarify it.

The equality test has one instance of the same pattern at its end: a counter starting at 5, reduced by 1, compared with `AtomicULong(4u)`. There the counter itself is compared rather than its `value`, and that has to remain so, because the point is that equality follows the current value. Since `also` returns the counter, I can pass the result straight to `assertEquals` and compare objects exactly as before.

The comments about 260 wrapping, 10 divided by −1, 200 divided by −3 and 21 plus 21 currently sit between a declaration and its update. With the check in one statement, each goes just above it. Their wording needs no adjustment, since each describes the arithmetic and names no variable.

No new test is called for, as the set of checks is the same: each start value, operand and expected number has a counterpart. What I will confirm is that the count of assertions in each test is unchanged and that the expected values match one for one. As a safeguard, altering any single expected number should make exactly that statement fail, with start value, operation and expectation all on the reported line.

@@ -17,21 +17,13 @@
 class AtomicCountersTest {
   @Test
   fun `AtomicUByte wraps modulo 256`() {
-    val x = AtomicUByte(250u)
     // 250 + 10 = 260, which is 4 after wrapping at 256.
-    x += 10u
-    assertEquals(4u.toUByte(), x.value)
-    val y = AtomicUByte(3u)
-    y -= 5u
-    assertEquals(254u.toUByte(), y.value)
-    val z = AtomicUByte(3u)
-    z += (-5).toByte()
-    assertEquals(254u.toUByte(), z.value)
-    val w = AtomicUByte(10u)
+    assertEquals(4u.toUByte(), AtomicUByte(250u).also { it += 10u }.value)
+    assertEquals(254u.toUByte(), AtomicUByte(3u).also { it -= 5u }.value)
+    assertEquals(254u.toUByte(), AtomicUByte(3u).also { it += (-5).toByte() }.value)
     // 10 / −1 = −10, which wraps to 256 − 10 = 246; reading −1 as the unsigned byte 255 would give
     // 0 instead.
-    w /= -1
-    assertEquals(246u.toUByte(), w.value)
+    assertEquals(246u.toUByte(), AtomicUByte(10u).also { it /= -1 }.value)
     // top is a var because ++ and -- assign the result of inc and dec back to the variable.
     var top = AtomicUByte(255u)
     top++
@@ -48,16 +40,10 @@
     // 260 + 65276 = 65536, which wraps to exactly 0.
     x += 65276u
     assertEquals(0u.toUShort(), x.value)
-    val y = AtomicUShort(3u)
-    y -= 5u
-    assertEquals(65534u.toUShort(), y.value)
-    val z = AtomicUShort(3u)
-    z += -5
-    assertEquals(65534u.toUShort(), z.value)
-    val w = AtomicUShort(200u)
+    assertEquals(65534u.toUShort(), AtomicUShort(3u).also { it -= 5u }.value)
+    assertEquals(65534u.toUShort(), AtomicUShort(3u).also { it += -5 }.value)
     // 200 / −3 truncates to −66, which wraps to 65536 − 66 = 65470.
-    w /= (-3).toShort()
-    assertEquals(65470u.toUShort(), w.value)
+    assertEquals(65470u.toUShort(), AtomicUShort(200u).also { it /= (-3).toShort() }.value)
     var top = AtomicUShort(65535u)
     top++
     assertEquals(0u.toUShort(), top.value)
@@ -67,18 +53,10 @@
 
   @Test
   fun `AtomicUInt wraps modulo 2 to the 32`() {
-    val x = AtomicUInt(250u)
-    x += 10u
-    assertEquals(260u, x.value)
-    val y = AtomicUInt(3u)
-    y -= 5u
-    assertEquals(UInt.MAX_VALUE - 1u, y.value)
-    val z = AtomicUInt(3u)
-    z += -5L
-    assertEquals(UInt.MAX_VALUE - 1u, z.value)
-    val m = AtomicUInt(20u)
-    m *= 20u
-    assertEquals(400u, m.value)
+    assertEquals(260u, AtomicUInt(250u).also { it += 10u }.value)
+    assertEquals(UInt.MAX_VALUE - 1u, AtomicUInt(3u).also { it -= 5u }.value)
+    assertEquals(UInt.MAX_VALUE - 1u, AtomicUInt(3u).also { it += -5L }.value)
+    assertEquals(400u, AtomicUInt(20u).also { it *= 20u }.value)
     val d = AtomicUInt(3_000_000_000u)
     // 3_000_000_000 is above Int.MAX_VALUE, so getting 1_500_000_000 shows the value is divided as
     // unsigned; read as a signed Int, it would be negative.
@@ -95,19 +73,11 @@
 
   @Test
   fun `AtomicULong wraps modulo 2 to the 64`() {
-    val x = AtomicULong(ULong.MAX_VALUE)
-    x += 1u
-    assertEquals(0uL, x.value)
-    val y = AtomicULong(5u)
-    y -= 7u
-    assertEquals(ULong.MAX_VALUE - 1u, y.value)
-    val z = AtomicULong(3u)
-    z += (-5).toShort()
-    assertEquals(ULong.MAX_VALUE - 1u, z.value)
-    val d = AtomicULong(21u)
+    assertEquals(0uL, AtomicULong(ULong.MAX_VALUE).also { it += 1u }.value)
+    assertEquals(ULong.MAX_VALUE - 1u, AtomicULong(5u).also { it -= 7u }.value)
+    assertEquals(ULong.MAX_VALUE - 1u, AtomicULong(3u).also { it += (-5).toShort() }.value)
     // Adding the counter to itself doubles it: 21 + 21 = 42.
-    d += d
-    assertEquals(42uL, d.value)
+    assertEquals(42uL, AtomicULong(21u).also { it += it }.value)
     val big = AtomicULong(5_000_000_000uL)
     big += 1
     big -= 2L
@@ -178,9 +148,7 @@
     // The same number in counters of two different widths is not equal.
     assertNotEquals(AtomicUShort(5u), AtomicUInt(5u))
     assertEquals(AtomicUInt(5u).hashCode(), AtomicUInt(5u).hashCode())
-    val l = AtomicULong(5u)
-    l -= 1
-    assertEquals(AtomicULong(4u), l)
+    assertEquals(AtomicULong(4u), AtomicULong(5u).also { it -= 1 })
   }
 
   @Test
